Long status posts take over the list. Every status cell shows its whole text, so one long post can fill the screen and push the other posts far down. The cell should be able to cut the text to a chosen number of lines, ending in an ellipsis, and show the full text when the reader taps it. A second tap should shorten it again. Cells are reused while the list scrolls, so a newly filled cell must start shortened. The limit is set with `setCollapsedContentLines`. Until a caller sets one, statuses must look and behave exactly as they do now.

The cell has a fixed shape. `initUI` looks up the author, age, content and thumbnail views and styles them once: colours, typefaces, text sizes, link colour, and right alignment when `isRtl` is set. `refresh` then only sets the author, age string and content text from a `GBStatus` and loads the page picture into `mFacebookThumb`. Nothing limits how tall `mContent` can grow. A status with ten lines of text produces a cell ten text lines tall plus the header, and the list shows fewer posts per screen the longer they are. The layout may set its own `maxLines`, but the code neither reads nor controls it, so the cell cannot shorten text and then show it again on request.

I want the limit to be optional and off by default. The adapter builds the cell with `new FacebookListClassicStatusCell(mContext)` and later calls `refresh` on recycled cells, and `initUI` is probably called from the same adapter with its long fixed argument list. I could add another argument to `initUI`, but then that call would have to change or I would need a second overload. A separate public setter, `setCollapsedContentLines`, is simpler. Existing callers never call it, so for them the number of collapsed lines stays 0 and the cell never touches `maxLines`, ellipsize or click handling on `mContent`. Their look and behaviour stay as they are.

I keep two fields for the state: `mCollapsedLines`, the limit, and `mContentExpanded`, whether the current status is showing its full text. One private method, `applyContentLines`, turns that state into view settings. With a limit set and the text not expanded, it calls `setMaxLines(mCollapsedLines)` and `TextUtils.TruncateAt.END`. Otherwise it sets `Integer.MAX_VALUE` and no ellipsize. Putting this in one place keeps the setter, `initUI`, `refresh` and the tap handler from each repeating the pair of calls.

Order is the awkward part. The header comment says `initUI` must run before `refresh` because only `initUI` assigns the view fields. A caller could call the setter before `initUI` as easily as after it. So the setter only stores the value when `mContent` has not been looked up yet. `initUI` then applies a stored positive limit once it has the view. If the setter runs after `initUI`, it applies the limit at once. This check on `mContent` is part of letting the setter run in either order. It does not change what happens when `refresh` runs too early; that still fails as the comment says.

Tapping goes through a single `View.OnClickListener` kept in a final field, so setting it again on the same view does no harm. It is only attached when the limit is positive. Attaching it always would make `mContent` clickable for every caller and would take taps that today probably reach the list row. If a caller later sets the limit back to 0, the listener stays, but `toggleContent` returns at once and `applyContentLines` has already restored the full text. That is a harmless leftover, and cheaper than trying to restore the clickable state the layout had before.

Recycling needs care. In a list, the cell that just showed an expanded post is reused for another status through `refresh`. So `refresh` sets `mContentExpanded` back to false right after `setText`. When a limit is set, it also applies the collapsed settings again, so every new status starts shortened. When no limit is set, `refresh` does exactly what it did before.

A status that already fits within the limit should not react to taps, or the first tap would change nothing visible and the reader would think the cell is broken. `isContentTruncated` checks the text layout. It reports truncation when the layout has more lines than the limit, or when its last line carries an ellipsis. I check both because, across platform versions, I expect maxLines and ellipsize to show up differently in the layout. If the layout is still null, the method assumes the text is cut. A tap cannot really arrive before layout, and expanding text that turns out to be short costs nothing. When the text is already expanded, a tap always shortens it, with no check needed.

Here is an example with a limit of 3. A status of ten wrapped lines shows all ten lines today. With the change it shows three lines ending in an ellipsis, a tap shows all ten, and a second tap goes back to three. If that cell is then reused for a two-line status, it is already collapsed after `refresh`, shows both lines unchanged, and ignores taps because nothing is cut. A caller that never calls the setter still sees all ten lines and no change in click behaviour.

There are a few edge cases. Links in the content keep their colour. When a limit is set, a tap on a link probably both follows the link and toggles the text, which I accept for now. Negative limits are clamped to 0, which means off. Changing the limit also resets `mContentExpanded`, so a new limit never starts expanded. The header comment needs a sentence about the new behaviour so it still describes the whole cell, and the new imports are `Layout`, `TextUtils` and `View`.

Tests should pin down four things. Without the setter, `maxLines` and click handling on the content stay as the layout defines them. With a limit, a long status is cut and the tap toggles between cut and full text. A short status ignores taps. `refresh` after an expand returns the next status to the collapsed state.

@@ -3,16 +3,21 @@
  * cell's content area. initUI looks up the author, age, content and thumbnail views and styles
  * them once, and refresh fills them from a GBStatus. initUI must run before refresh, because
  * refresh writes to view fields that only initUI assigns; calling refresh first throws a
- * NullPointerException.
+ * NullPointerException. setCollapsedContentLines optionally cuts long content to a number of
+ * lines; tapping the content then shows the rest, and refresh shortens it again for the next
+ * status.
  */
 package com.obvizo.v2.core.facebook.views;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,17 @@
 	private TextView mAgo;
 	private TextView mContent;
 	public ImageView mFacebookThumb;
+	
+	// Number of lines the content is cut to until it is tapped; 0 shows the content in full.
+	private int mCollapsedLines = 0;
+	private boolean mContentExpanded = false;
+	
+	private final View.OnClickListener mContentToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleContent();
+		}
+	};
 	
 	
 	/**
@@ -82,6 +98,27 @@
 		{
 			mContent.setGravity(Gravity.RIGHT);
 		}
+		if (mCollapsedLines > 0) {
+			mContent.setOnClickListener(mContentToggle);
+			applyContentLines();
+		}
+	}
+	
+	/**
+	 * Limits the status content to the given number of lines, ending with an ellipsis, until the
+	 * user taps it to read the rest. Passing 0 or less shows every status in full, which is the
+	 * default. Can be called before or after initUI.
+	 */
+	public void setCollapsedContentLines(int lines)
+	{
+		mCollapsedLines = Math.max(lines, 0);
+		mContentExpanded = false;
+		if (mContent != null) {
+			if (mCollapsedLines > 0) {
+				mContent.setOnClickListener(mContentToggle);
+			}
+			applyContentLines();
+		}
 	}
 	
 	public void refresh(GBStatus item, String facebookPicture)
@@ -89,8 +126,47 @@
 		mAuthor.setText(item.getAuthor());
 		mAgo.setText(item.getAgoString());
 		mContent.setText(item.getContent());
+		// A recycled cell starts collapsed again, whatever the previous status showed.
+		mContentExpanded = false;
+		if (mCollapsedLines > 0) {
+			applyContentLines();
+		}
 		// The page picture goes into the small thumbnail, with null passed as the bitmap argument.
 		DataManager.instance().loadItemImage(facebookPicture, mFacebookThumb, null);
 	}
 	
+	private void applyContentLines()
+	{
+		if (mCollapsedLines > 0 && !mContentExpanded) {
+			mContent.setMaxLines(mCollapsedLines);
+			mContent.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			mContent.setMaxLines(Integer.MAX_VALUE);
+			mContent.setEllipsize(null);
+		}
+	}
+	
+	private void toggleContent()
+	{
+		if (mCollapsedLines <= 0) {
+			return;
+		}
+		// Short content that already fits has nothing more to show.
+		if (!mContentExpanded && !isContentTruncated()) {
+			return;
+		}
+		mContentExpanded = !mContentExpanded;
+		applyContentLines();
+	}
+	
+	private boolean isContentTruncated()
+	{
+		Layout layout = mContent.getLayout();
+		if (layout == null) {
+			return true;
+		}
+		int lines = layout.getLineCount();
+		return lines > mCollapsedLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+	}
+	
 }
